The 3.0.1 artifact upgrade copes badly with snap point groups whose host is unknown. A group with no backup operation cycle, or one that matches no OPERATIONCYCLE row, stops the whole upgrade, and a cycle with no host recorded puts the word "null" into the artifact as its originatingHost. Such groups, including those with a blank host, should still lose their fileSecurityDescriptor paths and simply get no originatingHost. More than one matching cycle should stay an error. In both tables, a stored artifact must not be emptied before its replacement text is complete.

The weak point is how the snap point group pass finds its host. For each row it reads backupOperationCycle, asks queryHostRunUpon for the host of that cycle, and hands whatever comes back to createInsertOriginatingHostTransformer. Nothing between those steps asks whether a host was found at all. The method's own comment says that a cycle id matching no OPERATIONCYCLE row ends the callback with an exception, so one orphaned group is enough to stop the upgrade for every group after it.

A group whose backupOperationCycle is NULL fails the same way. The lookup compares id with a bound null, which in SQL matches nothing, so queryForObject sees zero rows. That is a normal shape for incomplete data: the column is selected without any condition on it, and the query only filters on the artifact being present. I do not know how common such groups are in real repositories, but the select clearly lets them through.

The third case is quieter and worse. If the cycle row exists but its hostRunUpon is NULL, queryForObject returns null without complaint. The insert stylesheet is built from text, with the host placed in it as literal markup, so Java string concatenation turns the missing value into the four letters null. The upgrade then succeeds and every SnapPoint lacking the element claims to come from a host called null.

Take a group whose cycle id is 42. With host db01 on that row, the present code ends each such SnapPoint with an originatingHost holding db01, and the new code gives the same. With a NULL host on that row, the present code writes an originatingHost holding null, while the new code writes no originatingHost and still drops the path elements under fileSecurityDescriptor.

Now let no OPERATIONCYCLE row have id 42. Today queryForObject throws and the artifact is never transformed. Afterwards queryHostRunUpon returns null, the group goes through path removal alone, and the pass moves on to the next row. A NULL cycle id ends in the same place, only without a database round trip, because there is nothing to look up.

Leaving the element out is the honest result. An invented placeholder such as unknown would be indistinguishable from a real host name to whatever reads the artifact later, which is the very fault the null text has. The insert transform also skips any SnapPoint that already has the element, so a wrong value written now would survive a repeated run, whereas an absent one can still be filled in. Code that loads these artifacts should probably treat a missing host as unset, and that has to be checked.

A blank host belongs in the same group. An empty or whitespace-only hostRunUpon currently yields an element with no usable name in it. I treat it as no host, but I return any other value exactly as stored, without trimming it, because cleaning up recorded host names is a different decision and would alter artifacts that come out fine today.

For the missing row I catch EmptyResultDataAccessException around the existing query instead of switching to a list query. The exception is specific to zero rows. Two rows for one id raise a different, broader exception, which still propagates, and that is right: a duplicate id means the repository is inconsistent, and silently picking the first host would hide it. A list query would need its own size check to keep that distinction. Catching a general data access failure would be wrong too, since a lost connection must not pass for an unknown host.

The second concern is the order of work on the CLOB. Both callbacks copy the text into a String, truncate the CLOB to zero, and only then start the transform, writing straight into the emptied CLOB. If the transform fails, the stored text is already gone from the CLOB at that moment. A surrounding transaction probably rolls it back, but the callback should not depend on that when it can avoid the situation entirely.

So the transform now writes into a StringWriter first, and only a finished result leads to truncate and setString. The price is that the new document sits in memory beside the old one. I accept that, because the code already pulls the whole original into a String, so memory use grows by a constant factor and not by a new order of size. The truncate stays, since setString over a longer old value could otherwise leave its tail behind.

Both passes need exactly this sequence, and two hand-kept copies are how they would drift apart. I therefore put reading, transforming and writing back into one method, rewriteArtifact, that takes the row, its CLOB and an optional host. The connection pass hands over null, so a group without a host follows the same path-removal branch that connections always use. The cursor handling, with updateClob followed by updateRow, is the same as before.

I keep fetching the CLOB in the callbacks rather than inside the shared method. The group callback reads column 1 before column 2 today, and some drivers care about reading columns from left to right, so there is no reason to reverse that. The choice between one transformer and two sits in transformArtifact, which works on plain strings and needs no database, so it can be exercised directly from the same package.

Tests should pin each host case separately: a recorded host, a NULL cycle id, an id with no row, a NULL host and a blank host. The last four should give an artifact with no originatingHost and no paths, and a group after them should still be upgraded. An existing originatingHost inside an artifact must survive even when the lookup finds nothing. Two rows for one id should still fail.

One more test should feed malformed XML and check that neither truncate nor updateRow is reached. That relies on the transform chain raising the failure rather than swallowing it, which has to be confirmed. For callers nothing moves: the schema upgrade code creates this updater with no arguments, and that still works. I also correct the comments that describe the old order and the old lookup failure, and I warn on the insert stylesheet that a null host would become text.

@@ -1,11 +1,12 @@
 /*
  * Rewrites the XML held in the artifact CLOB columns of the SNAPPOINTGROUP and CONNECTION tables,
  * and does so only when the repository being upgraded started at the version mapped from 3.0. Each
- * table is read through an updatable FOR UPDATE query. For every row the CLOB text is copied out,
- * the CLOB is emptied, the text is streamed back through XSLT transforms, and the row is written
- * back in place. Both tables lose the path children of fileSecurityDescriptor. Snap point group
- * artifacts also get an originatingHost element, taken from the host recorded on the
- * OPERATIONCYCLE row the group points to.
+ * table is read through an updatable FOR UPDATE query. For every row the CLOB text is copied out
+ * and run through XSLT transforms in memory. Only when the new text is complete is the CLOB
+ * emptied and refilled, and the row written back in place. Both tables lose the path children of
+ * fileSecurityDescriptor. Snap point group artifacts also get an originatingHost element, taken
+ * from the host recorded on the OPERATIONCYCLE row the group points to. When no host can be found
+ * for a group, its artifact still loses the paths but gets no originatingHost element.
  */
 package com.soltevo.dlm.repository.schema.upgrade_2_2_to_3_0;
 
@@ -16,6 +17,7 @@
 import com.soltevo.dlm.utilities.SmoVersion;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,6 +27,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.PreparedStatementCreatorFactory;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -32,6 +35,7 @@
 /**
  * Snapfile schema changes during 3.0.1
  * 1. add originatingHost to SnapPoint and its children
+ *    (left out when the repository holds no host for the backup operation cycle)
  * 2. remove the path element in fileSecurityDescriptor
  * 
  */
@@ -77,23 +81,38 @@
 			public void processRow(ResultSet spgRow) throws SQLException {
 				Clob clob = spgRow.getClob(1);
 
-				// The whole text is copied into a String first, because the next line clears the
-				// CLOB that the transform must read from.
-				String original = clob.getSubString(1, (int) clob.length());
-				// Clearing to length 0 keeps a shorter transformed document from leaving old
-				// trailing characters behind the new ones.
-				clob.truncate(0);
-				XMLTransformChainer.applyTransforms(
-						new StringReader(original), // input
-						clob.setCharacterStream(1), // output
-						removeFileSecurityDescriptorPathTransformer);
-
-				// updateRow is what pushes the changed CLOB to the database; updateClob alone only
-				// changes the cursor's copy.
-				spgRow.updateClob(1, clob);
-				spgRow.updateRow();
+				// Connections get no originatingHost, so no host is passed and only the path
+				// removal runs.
+				rewriteArtifact(spgRow, clob, null);
 			}
 		});
+	}
+
+	/**
+	 * Rewrites one artifact and writes it back through the cursor the row belongs to. The new text
+	 * is built completely before the CLOB is changed, so a transform that throws leaves the stored
+	 * artifact as it was.
+	 * 
+	 * @param row
+	 *            current row of an updatable query that has the artifact in column 1
+	 * @param clob
+	 *            the artifact of that row
+	 * @param originatingHost
+	 *            host to insert into the SnapPoint elements, or null to insert none
+	 */
+	private void rewriteArtifact(ResultSet row, Clob clob, String originatingHost) throws SQLException {
+		String original = clob.getSubString(1, (int) clob.length());
+		String transformed = transformArtifact(original, originatingHost);
+
+		// Clearing to length 0 keeps a shorter transformed document from leaving old
+		// trailing characters behind the new ones.
+		clob.truncate(0);
+		clob.setString(1, transformed);
+
+		// updateRow is what pushes the changed CLOB to the database; updateClob alone only
+		// changes the cursor's copy.
+		row.updateClob(1, clob);
+		row.updateRow();
 	}
 
 	private void updateSnapPointGroupArtifacts() {
@@ -109,8 +128,8 @@
 
 		PreparedStatementCreator snapPointGroupsPsc = snapPointGroupPscf.newPreparedStatementCreator((Object[]) null);
 
-		// update the clobs originatingHost gets pulled from the operationcycle
-		// table.
+		// update the clobs. originatingHost gets pulled from the operationcycle
+		// table, a group without a known host is rewritten without it.
 		jdbcTemplate.getJdbcOperations().query(snapPointGroupsPsc, new RowCallbackHandler() {
 
 			@Override
@@ -124,33 +143,62 @@
 				// 3. find host on operation cycle
 				String hostRunUpon = queryHostRunUpon(operationId);
 
-				// 4. update clob
-				String original = clob.getSubString(1, (int) clob.length());
-				clob.truncate(0);
-				// Two transformers are passed here, the path removal and then a host-insert
-				// transformer built for this row, because each group can carry a different host.
-				XMLTransformChainer.applyTransforms(
-						new StringReader(original), // input
-						clob.setCharacterStream(1), // output
-						removeFileSecurityDescriptorPathTransformer,
-						createInsertOriginatingHostTransformer(hostRunUpon));
-
-				// 5. update row
-				spgRow.updateClob(1, clob);
-				spgRow.updateRow();
+				// 4. update clob and row
+				rewriteArtifact(spgRow, clob, hostRunUpon);
 			}
 		});
 	}
 
 	/**
-	 * Spring's queryForObject expects exactly one row, so a group whose cycle id matches no
-	 * OPERATIONCYCLE row ends the callback with an exception.
+	 * Returns the artifact text without the fileSecurityDescriptor paths and, when a host is given,
+	 * with that host added to every SnapPoint that has none yet. With a null host the SnapPoint
+	 * elements stay without originatingHost, so an unknown host is never replaced by a made-up one.
+	 */
+	String transformArtifact(String original, String originatingHost) {
+		StringWriter transformed = new StringWriter(original.length());
+
+		if (originatingHost == null) {
+			XMLTransformChainer.applyTransforms(
+					new StringReader(original), // input
+					transformed, // output
+					removeFileSecurityDescriptorPathTransformer);
+		} else {
+			// Two transformers are passed here, the path removal and then a host-insert
+			// transformer built for this row, because each group can carry a different host.
+			XMLTransformChainer.applyTransforms(
+					new StringReader(original), // input
+					transformed, // output
+					removeFileSecurityDescriptorPathTransformer,
+					createInsertOriginatingHostTransformer(originatingHost));
+		}
+
+		return transformed.toString();
+	}
+
+	/**
+	 * Finds the host recorded for a backup operation cycle. Returns null when the group names no
+	 * cycle, when no OPERATIONCYCLE row has that id, or when the row holds no host or a blank one.
+	 * More than one matching row still ends the callback with an exception.
 	 */
 	private String queryHostRunUpon(String operationId) {
-		return jdbcTemplate.queryForObject(
-				"select o.hostRunUpon from " + destPrefix + "OPERATIONCYCLE" + " o "
-						+ " where id = ?",
-				String.class, new Object[] { operationId });
+		if (operationId == null)
+			return null;
+
+		String hostRunUpon;
+		try {
+			hostRunUpon = jdbcTemplate.queryForObject(
+					"select o.hostRunUpon from " + destPrefix + "OPERATIONCYCLE" + " o "
+							+ " where id = ?",
+					String.class, new Object[] { operationId });
+		} catch (EmptyResultDataAccessException e) {
+			// Only the case of no row at all is an unknown host; other failures must surface.
+			return null;
+		}
+
+		if (hostRunUpon == null || hostRunUpon.trim().length() == 0)
+			return null;
+
+		return hostRunUpon;
 	}
 	
 	/**
@@ -159,7 +207,8 @@
 	 * followed by a new originatingHost element. The host text is placed into the stylesheet as
 	 * literal markup, so for host db01 the result ends with
 	 * <originatingHost>db01</originatingHost>. A SnapPoint that already has the element is only
-	 * copied, so running the transform again adds nothing.
+	 * copied, so running the transform again adds nothing. The host must not be null, because it
+	 * would be inserted as the text "null".
 	 */
 	Transformer createInsertOriginatingHostTransformer(final String originatingHost) {
 		try {
